Scheduling a recording and deactivating a recurring rule both walk every active or scheduled recording, and both create throwaway objects per recording as they go. Make these scans cheaper, so that long schedules stay quick to process, with the same conflicts reported and the same recordings cancelled.

The conflict check takes the result of recordingDao.activeAndScheduled(), filters out the recording's own id into one list, then maps the rest into a second list of TimeInterval objects. Only then does the first overlap comparison run. Inside the loop, candidateEnd is recomputed for every row, although it depends only on padStartMs and padEndMs. In deactivateRule, every row that passes the channel, state and id prefix tests gets its own GregorianCalendar, which has to be set up with the current time and default zone before timeInMillis overwrites the time. Both costs grow with the schedule, and the conflict check probably runs once per window when recurring rules are expanded.

I want a single pass over the rows in the conflict check. The rows already carry id and startMs, and TimeInterval is built from their startMs and endMs, so the copy adds nothing. The own-id test becomes a skip at the top of the loop, and candidateEnd moves above it. In deactivateRule, one calendar created before the loop is enough, because setting timeInMillis makes the following get calls recompute their fields. I could compute the minute of day arithmetically from the epoch value, but that would need separate handling of zone offsets and daylight saving, which the calendar already covers. Keeping the rows in memory between calls would save more, but it could miss a recording stored or cancelled in the meantime, so each call still queries the DAO.

Take 200 stored rows, none with the candidate's id, where the first row overlaps. Today that means 200 id comparisons, two lists and 200 TimeInterval objects before the conflict is found; afterwards it is one id comparison and no copies. For a rule with startMinuteOfDay 600 and seven matching rows whose startMs is 09:59 local time, today seven calendars are created and each yields 600. Afterwards one calendar yields 600 seven times.

The own entry must still never count as a conflict, even when it is the first row, and an empty or inverted candidate must still be open-ended. The calendar is a local variable, so concurrent calls do not share it, and it is set again for each row that reaches it, so no time carries over from the previous one. Tests should pin down rescheduling the same id, an overlap that appears only after the own entry, and a rule deactivation where rows at matching and non-matching minutes alternate.

@@ -55,13 +55,12 @@
         // The id uses the unpadded start, so scheduling the same channel and start again
         // overwrites the stored entry instead of adding one.
         val id = "sched-$idChannelId-$requestedStartMs"
-        // The recording's own earlier entry is not a conflict.
-        val others = recordingDao.activeAndScheduled()
-            .filter { it.id != id }
-            .map { TimeInterval(it.startMs, it.endMs) }
-        for (other in others) {
-            // Empty or inverted windows are treated as open-ended.
-            val candidateEnd = if (padEndMs > padStartMs) padEndMs else Long.MAX_VALUE
+        // Empty or inverted windows are treated as open-ended.
+        val candidateEnd = if (padEndMs > padStartMs) padEndMs else Long.MAX_VALUE
+        // The rows are checked in place, stopping at the first conflict.
+        for (other in recordingDao.activeAndScheduled()) {
+            // The recording's own earlier entry is not a conflict.
+            if (other.id == id) continue
             // Half-open overlap test: windows that only touch, such as one ending exactly when the
             // other starts, do not conflict.
             if (other.startMs < candidateEnd) {
@@ -165,11 +164,13 @@
         // minute of day in the default zone (as the maintenance worker expands rules). Another
         // rule's or a one-off recording on the channel at another time stays.
         val pattern = "sched-${rule.channelId}-"
+        // One calendar in the default zone serves every row; its time is set anew for each.
+        val cal = GregorianCalendar()
         for (entity in recordingDao.activeAndScheduled()) {
             if (entity.channelId == rule.channelId
                 && entity.state == RecordingState.SCHEDULED
                 && entity.id.startsWith(pattern)
-                && GregorianCalendar().apply { timeInMillis = entity.startMs + 60_000L }
+                && cal.apply { timeInMillis = entity.startMs + 60_000L }
                     .run { get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE) } == rule.startMinuteOfDay) {
                 cancelScheduled(entity.id)
             }
